When a chat test fails today it usually fails far from the cause and says little. waitRows times out silently, so a missing doctor reply only shows up later as a bare count mismatch. An empty session table surfaces as an index error. A missing upload, a voice clip that was never created, or a photo that does not decode surfaces as a NullPointerException. A stray row in the adapter surfaces as a ClassCastException. Each of these should fail at the point where it goes wrong, with a message that says what was expected and what was actually found.

The helpers in this test are written for the happy path. Their failure modes are mostly the JVM's own exceptions. Several comments already admit this: "An empty table makes get(-1) throw", "If none is new, clip stays null and clip.exists() throws", "Every item must be a PhConsultMessage, or the cast throws". Those comments describe a weakness; they don't handle it.

waitRows matters most, because both polling tests depend on it. It loops until shown(list).size() reaches n or 8000 ms pass, then returns without saying which of the two happened. The caller then runs assertEquals(2, shown(list).size()). Suppose the doctor's reply never arrives in diseaseNameThenTextGetsSessionAndDoctorAnswer. The report is an expected 2 against an actual 1. It does not say that the wait ran out, and it does not say what the single row was. I want waitRows to fail itself once the deadline passes. The message should name the wanted count, the 8000 ms limit, the count that did show, and each row as uid and content. With one row showing, that lists the patient's own message, which makes it plain that the reply is the missing part. The callers' assertEquals lines stay as they are. They are stricter (exact count, not at least n) and still catch too many rows. I will rewrite the comment that says waitRows never fails by itself.

The row listing needs a small formatter, which I'll call describe. It walks the copied list and writes uid: content for each row. A null row is written as "null" so the formatter cannot throw while a failure is being reported. messageWithoutSenderIsShownAsText shows that uid can be absent, but string concatenation handles a null uid without trouble.

shown casts every adapter item to PhConsultMessage. If the adapter ever holds something else, for instance a header row that the unwrapping did not catch, the ClassCastException names two classes and nothing more. I'll check each item with instanceof first and fail with the row index, the total count and the item's actual class name. Null items pass through as before, because today a null casts without error. Rejecting nulls would change what shown returns, and this task is only about how failures are reported. The javadoc will say the test fails with a message rather than that the cast throws.

newest() calls all.get(all.size() - 1). Tests call it straight after a send, so an empty consultSessions table means the send never reached the server. Today that shows up as an index-out-of-range exception for -1. An assertFalse on all.isEmpty(), with a message saying no session was stored after the send, names the real fault. Its comment changes to match.

Uploads are read through server.files.get(filePath) in two tests. server.files is probably a map from path to byte[]; assertArrayEquals(sound, ...) only compiles against the byte[] overload. A missing key yields null, so .length throws a NullPointerException, or assertArrayEquals reports a null array without saying which message it was checking. I'll add one helper, uploaded(msg), that looks up the bytes and asserts they are not null. Its message names the filePath and the message type. Every upload read will go through it. A single helper keeps that message the same in both tests, which repeating assertNotNull at each call would not.

In voiceClipAndPictureReachTheSession, clips comes from listFiles on the TianYi folder, and clips[clips.length - 1] is indexed right away. If the press did not create the folder, listFiles returns null. If the folder exists but is empty, the index is -1. Either way the failure says nothing about the press. I'll assert that clips is non-null and non-empty, naming btn_down_to_speak. After the release, msgs.get(0) is read from stored(sessionId). An empty list should instead report that no message was stored in that session. The type check gets a message saying the first message is not a voice clip.

The gallery part reads msgs.get(msgs.size() - 2). The clip sits at index 0, and the entry second from the end must be the type 2 picture, so the test already implies at least three entries. Asserting size >= 3 adds no new requirement. It only replaces an index exception, or a misleading type mismatch on the clip itself, with a message that gives the session id and the count. The camera part's assertEquals(msgs.size() + 2, ...) gets a message explaining that the photo should add a picture and its reply. Both picture checks switch to uploaded(pic).

In cancelledVoiceClipIsDeletedInBothChats, clip stays null when the press creates nothing new, and clip.exists() then throws. An assertNotNull placed before it will name the activity's simple name and the folder, so it is clear which of the two chat screens failed to start recording. I'll change the comment that promises the throw.

In cancelledPicksSendNothingAndPhotosAreSentTurned, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. b.getWidth() then throws before the orientation message can ever be seen. An assertNotNull on b, naming the filePath, separates "the upload is not an image" from "the image is not turned". The type check in that loop also gets a message with the activity name, since the loop runs over two screens. The byte read there goes through uploaded as well.

I leave alone the places where a failure already reads clearly, such as assertEquals on texts and on counts of shown rows. No check is loosened. waitRows becomes stricter only in that it now fails on a timeout the callers would have failed on anyway. Every new message is built from values at hand: counts, session ids, file paths, class names. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for its other asserts. For confidence, the two key cases are a waitRows timeout, which should report the wanted count, the shown count and the rows, and an empty session table, which should fail in newest with its own message rather than an index error.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +107,7 @@
 	 * Copies the adapter's items into a new list, so later polls do not change a count already
 	 * taken. A list with header or footer views hands out a HeaderViewListAdapter whose positions
 	 * include those views, so the wrapped adapter is read instead. Every item must be a
-	 * PhConsultMessage, or the cast throws.
+	 * PhConsultMessage, or the test fails naming the row and the class found there.
 	 */
 	private static List<PhConsultMessage> shown(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -114,21 +116,44 @@
 		}
 		List<PhConsultMessage> out = new ArrayList<PhConsultMessage>();
 		for (int i = 0; i < a.getCount(); i++) {
-			out.add((PhConsultMessage) a.getItem(i));
+			Object item = a.getItem(i);
+			if (item != null && !(item instanceof PhConsultMessage)) {
+				fail("row " + i + " of " + a.getCount() + " is a " + item.getClass().getName()
+						+ ", not a PhConsultMessage");
+			}
+			out.add((PhConsultMessage) item);
 		}
 		return out;
+	}
+
+	/** Lists rows as uid: content, for failure messages. */
+	private static String describe(List<PhConsultMessage> rows) {
+		StringBuilder b = new StringBuilder("[");
+		for (PhConsultMessage m : rows) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(m == null ? "null" : m.getUid() + ": " + m.getMessageContent());
+		}
+		return b.append("]").toString();
 	}
 
 	/** Lets replies and polls arrive until the list shows n messages (polls come every 5 s). */
 	private static void waitRows(ListView list, int n) throws InterruptedException {
-		// Stops when n rows show or after 8000 ms, whichever comes first, and never fails by
-		// itself: callers assert the count afterwards. Eight seconds covers one 5 s poll with
-		// margin. For example, waitRows(list, 2) with one row shown sleeps 100 ms and settles, up
-		// to about 80 times.
+		// Stops as soon as n rows show. If fewer than n show after 8000 ms it fails, naming the
+		// count wanted and the rows that did show, so a missing reply is reported as such; callers
+		// still assert the exact count afterwards. Eight seconds covers one 5 s poll with margin.
+		// For example, waitRows(list, 2) with one row shown sleeps 100 ms and settles, up to about
+		// 80 times.
 		for (long end = System.currentTimeMillis() + 8000; shown(list).size() < n
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			settle();
+		}
+		List<PhConsultMessage> rows = shown(list);
+		if (rows.size() < n) {
+			fail("expected at least " + n + " rows within 8000 ms but " + rows.size() + " showed: "
+					+ describe(rows));
 		}
 	}
 
@@ -148,11 +173,20 @@
 
 	/**
 	 * Tests call this straight after a send, to get the session that send created. An empty table
-	 * makes get(-1) throw.
+	 * fails the test, since it means the send never reached the server.
 	 */
 	private ConsultOps.Session newest() {
 		List<ConsultOps.Session> all = server.table("consultSessions", ConsultOps.Session.class);
+		assertFalse("no consult session was stored; the send did not reach the server", all.isEmpty());
 		return all.get(all.size() - 1);
+	}
+
+	/** The bytes uploaded under m's filePath; fails naming the message when nothing was uploaded. */
+	private byte[] uploaded(ConsultOps.Msg m) {
+		byte[] bytes = server.files.get(m.filePath);
+		assertNotNull("no upload stored under filePath " + m.filePath + " for a type " + m.type + " message",
+				bytes);
+		return bytes;
 	}
 
 	/** Touches the view, 10 px right of its left edge. */
@@ -215,6 +249,7 @@
 		touch(speak, MotionEvent.ACTION_DOWN);
 		// the microphone: the clip being recorded
 		File[] clips = new File(Environment.getExternalStorageDirectory(), "TianYi").listFiles();
+		assertTrue("pressing btn_down_to_speak created no clip under TianYi", clips != null && clips.length > 0);
 		// Known bytes are written into the clip so the upload can be compared byte for byte after
 		// release.
 		byte[] sound = { 1, 2, 3, 4 };
@@ -225,10 +260,11 @@
 		settle();
 		String sessionId = newest().id;
 		List<ConsultOps.Msg> msgs = stored(sessionId);
+		assertFalse("releasing btn_down_to_speak stored no message in session " + sessionId, msgs.isEmpty());
 		// Type 1 marks a voice message; its filePath is the key of the uploaded bytes in
 		// server.files.
-		assertEquals(1, (int) msgs.get(0).type);
-		assertArrayEquals(sound, server.files.get(msgs.get(0).filePath));
+		assertEquals("first message of the session is not a voice clip", 1, (int) msgs.get(0).type);
+		assertArrayEquals(sound, uploaded(msgs.get(0)));
 
 		// a picture from the gallery (the code keeps a copy under /sdcard/TianYi: removed below)
 		File png = File.createTempFile("pic", ".png");
@@ -247,10 +283,12 @@
 		settle();
 		msgs = stored(sessionId);
 		// A picture adds two stored messages, the type 2 image and then a text reply, so the image
-		// sits second from the end.
+		// sits second from the end. With the voice clip first, at least three are expected.
+		assertTrue("expected the clip, the picture and its reply in session " + sessionId + " but found "
+				+ msgs.size() + " messages", msgs.size() >= 3);
 		ConsultOps.Msg pic = msgs.get(msgs.size() - 2);
-		assertEquals(2, (int) pic.type);
-		assertTrue(server.files.get(pic.filePath).length > 0);
+		assertEquals("second to last message is not the gallery picture", 2, (int) pic.type);
+		assertTrue("uploaded gallery picture is empty", uploaded(pic).length > 0);
 		assertEquals("图片已收到，请再说说有哪些不适。", msgs.get(msgs.size() - 1).messageContent);
 
 		// a photo from the camera (its /mnt/sdcard is /sdcard on a device)
@@ -268,11 +306,12 @@
 		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
 		shot.delete();
-		assertEquals(msgs.size() + 2, stored(sessionId).size());
+		assertEquals("the camera photo should add a picture and a reply to session " + sessionId,
+				msgs.size() + 2, stored(sessionId).size());
 		msgs = stored(sessionId);
 		pic = msgs.get(msgs.size() - 2);
-		assertEquals(2, (int) pic.type);
-		assertTrue(server.files.get(pic.filePath).length > 0);
+		assertEquals("second to last message is not the camera photo", 2, (int) pic.type);
+		assertTrue("uploaded camera photo is empty", uploaded(pic).length > 0);
 		// Deletes the local copies of the pictures, found through the filePath of type 2 rows.
 		for (PhConsultMessage m : shown((ListView) c.findViewById(R.id.lv_communicate_list))) {
 			if (m.getType() == 2) {
@@ -293,14 +332,16 @@
 			View speak = c.findViewById(R.id.btn_down_to_speak);
 			dir.mkdirs();
 			// File names are taken before the press; any name not in that list after the press is
-			// the new clip. If several are new, the last one listed wins. If none is new, clip
-			// stays null and clip.exists() throws.
+			// the new clip. If several are new, the last one listed wins. If none is new, the test
+			// fails naming the screen whose press recorded nothing.
 			List<String> before = Arrays.asList(dir.list());
 			touch(speak, MotionEvent.ACTION_DOWN);
 			File clip = null;
 			for (File f : dir.listFiles()) {
 				clip = before.contains(f.getName()) ? clip : f;
 			}
+			assertNotNull("pressing btn_down_to_speak in " + c.getClass().getSimpleName()
+					+ " created no new clip in " + dir, clip);
 			assertTrue(clip.exists());
 			// let go on the cancel area
 			int[] cancel = new int[2];
@@ -344,9 +385,11 @@
 				pickPicture(c, 1, Activity.RESULT_OK);
 				List<ConsultOps.Msg> msgs = server.table("consultMessages", ConsultOps.Msg.class);
 				ConsultOps.Msg pic = msgs.get(msgs.size() - 2);
-				assertEquals(2, (int) pic.type);
-				byte[] jpg = server.files.get(pic.filePath);
+				assertEquals("photo from " + c.getClass().getSimpleName() + " is not stored as a picture", 2,
+						(int) pic.type);
+				byte[] jpg = uploaded(pic);
 				Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+				assertNotNull("upload stored under " + pic.filePath + " does not decode as an image", b);
 				// The failure message shows the decoded size as width x height. A 16x8 source must
 				// arrive higher than it is wide.
 				assertTrue(b.getWidth() + "x" + b.getHeight(), b.getHeight() > b.getWidth());
